The start-up tests only half cover the rule that every start of the splash screen replaces the database with a fresh copy. They show that a later start's manager writes to the new copy, but nothing checks that bookmarks saved before a restart are gone afterwards, or that the reading tables are still intact. Pressing back on the splash only checks that the activity stays open, not that it also opens nothing. The dashboard test never checks which screen the start button opened. These gaps should be covered.

The first test launches the app through `AppFlow.launch()` and checks that the splash screen is a `Splash_Activity`. It opens a `DBManager` on the copied database and checks that it holds 2 parah rows and 4 surah rows. It then launches a second time. The comment there says the next start replaces the file again, and the test checks that a bookmark written through the second splash's `dbManager` shows up through the first manager. That proves a reopened manager reads the newest copy. It does not prove that replacing the file throws away what the old copy held, which is what "replaces" promises and what users will notice: bookmarks made before a restart are lost.

I want a separate case for that consequence. The first test already does several jobs at once, so mixing it in there would make failures harder to read. The new case launches once and writes a bookmark through that splash's `dbManager`, the same way the existing test writes through `again.dbManager`. It then checks through its own `DBManager` that exactly 1 bookmark is there. It launches again and reopens the same manager. Under the current start-up behaviour the bookmark count should then be 0. If a later change makes the splash skip the copy when the file already exists, the count stays 1 and the test catches the changed behaviour. The same reopened manager should still report 2 parah rows and 4 surah rows, so the replacement is also shown to be a full copy and not an empty file.

An alternative is to keep extending the existing test after its bookmark check, with a third launch and a check for zero. That would reuse the `db` there, but that method already mixes database, key and navigation checks. A named test for the reset rule is clearer. I only call `AppFlow.launch()`, `DBManager` and the methods the file already uses, in the same way.

The back-key check today asserts that `onKeyDown` with `KEYCODE_BACK` returns true and that the splash is not finishing. A swallowed back press should also not start anything. I add `assertNull(shadowOf(splash).peekNextStartedActivity())` right after the back press and before the start button is clicked. This does not disturb the next assertion, because Robolectric's peek leaves any intent it returns in the queue, and there is none here. The dashboard intent is only queued by the later `performClick`. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the others.

In `dashboardOpensEachScreen` the dashboard comes from `AppFlow.next(splash)`, but its class is never checked. If the start button opened something else, the loop would fail with a confusing missing-view error on `btn_parah`. I assert `DashBoardActivity.class` equals `dashboard.getClass()` before the loop, mirroring how each screen is checked.

Here is an example of the new case. With one bookmark `(30, 112, 2, 3)` written after the first start, the count is 1. After the second `AppFlow.launch()` the expected count is 0, with still 2 parahs and 4 surahs. The first test's reopened `db` saw 1 bookmark only because the second splash wrote it into the fresh copy. That fits the fresh copy starting empty, so the new expectation agrees with the existing one.

Edge cases: the new test closes `first.dbManager` before relaunching, so no open handle points at the file while it is replaced, as the existing test does with `db`. The test's own `DBManager` is built from the first splash and closed between uses, then opened again after the relaunch. The existing test shows this pattern reaching the new copy. No existing check is loosened, and the earlier tests keep every assertion they have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,32 @@
 
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         splash.findViewById(R.id.bt_started).performClick();
         assertEquals(DashBoardActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void restartDiscardsBookmarksOfThePreviousCopy() throws Exception {
+        Splash_Activity first = (Splash_Activity) AppFlow.launch();
+        first.dbManager.open().addBookmark(30, 112, 2, 3);
+        first.dbManager.close();
+
+        DBManager db = new DBManager(first);
+        db.open();
+        assertEquals(1, db.getAllBookMarkData().size());
+        db.close();
+
+        // A fresh start copies the database over the old file, so earlier bookmarks are gone
+        // while the reading tables come back complete.
+        AppFlow.launch();
+        db.open();
+        assertEquals(0, db.getAllBookMarkData().size());
+        assertEquals(2, db.getallParahdata().size());
+        assertEquals(4, db.getallListofSurahnamedata().size());
+        db.close();
     }
 
     @Test
@@ -52,6 +75,7 @@
         Activity splash = AppFlow.launch();
         splash.findViewById(R.id.bt_started).performClick();
         Activity dashboard = AppFlow.next(splash);
+        assertEquals(DashBoardActivity.class, dashboard.getClass());
         for (int i = 0; i < buttons.length; i++) {
             dashboard.findViewById(buttons[i]).performClick();
             Activity screen = AppFlow.next(dashboard);
